The message tab lists every chat conversation the chat client keeps, but there is no way to get rid of one. An old or unwanted conversation stays in the list for good and comes back on every reload. Users should be able to long-press a conversation row, confirm in a short dialog, and have that conversation deleted from the chat client and dropped from the list at once. Tapping a row should still open the chat as before, and a long press should no longer do anything else.

Today the fragment wires only a tap handler onto the list. In onCreateView it calls lv_message.setOnItemClickListener with a ConversationClickListener, and the two buttons above the list get an OpenClickListener each. Nothing listens for a long press, so pressing and holding a row has no effect. The rows come from conver, which the sign-in callback fills and initMessage hands to a single ConversationAdapter. Every load, whether on resume, on becoming the visible page or on return from sign-in, shows the chat client's full set of conversations again.

This means a conversation can never leave the tab. Even if a user no longer cares about a chat, it keeps taking a row and keeps triggering a user-info lookup every time the row is bound. The comment in convert already says each bind sends a fresh getUserInfo request. The gap is in this fragment's own job of managing the conversation list, not in some general concern.

The natural gesture on an Android list is a long press on the row, and the ListView already exists and is already given an item listener. So I am adding an AdapterView.OnItemLongClickListener, registered right beside the click listener in onCreateView. I am writing it as an inner class, ConversationLongClickListener, in the same style as OpenClickListener, because it needs getActivity() and the adapter field. A confirmation dialog goes in front of the deletion, since deleting a chat cannot be undone from this screen and a long press is easy to trigger by accident. I build it with AlertDialog.Builder from the platform. That needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

The deletion itself goes through JMessageClient.deleteSingleConversation with the row's target id. The file already treats getTargetId as the peer's user name when it passes it to getUserInfo, so these are single conversations and that call fits. It returns a boolean, and I only drop the row when it returns true. If the client refuses, the list keeps showing what the client still has, and the next load would bring the row back anyway.

One alternative would be to change only the rows and wait for the next reload to pick up the change. That leaves a confirmed deletion visibly undone until the user leaves and returns to the tab, which feels broken. Another would be to call loadConversations after deleting. But that signs the chat client in again with the stored password only to redraw one row, and while the sign-in callback is pending the old row would stay on screen. Removing the one row locally is cheaper and immediate.

To remove the row, I give ConversationAdapter two small methods next to show: rowAt, which returns datas.get(position), and remove, which takes a Conversation out of datas and calls notifyDataSetChanged only if something was actually removed. show sets the caller's list directly as datas, without copying. So when the rows came from conver, removing from datas also removes from conver, and the two stay consistent. That list probably comes from the chat client as an ordinary modifiable list, but it is worth checking that it is not read-only. The empty ArrayList that initMessage builds when conver is null is modifiable, though in that case there is no row to long-press.

The timer is the edge case that shapes the design. MessageFragement$2 runs every 3000 ms while the fragment is resumed, and reloads can replace the adapter's rows while the dialog is open. If I kept the position and read it on confirm, the position could by then point at a different conversation, and the wrong chat would be deleted. So I read the Conversation with rowAt at the moment of the long press, keep it in a final local, and remove by object on confirm. Suppose the rows were replaced in the meantime and that exact object is no longer in datas. Then remove finds nothing and does not notify. The deletion has still happened in the client, so the next load will probably not list it.

The listener returns true. That marks the long press as handled, so the tap listener does not also open the chat when the finger lifts. The negative button takes a null listener, so cancelling simply dismisses the dialog and changes nothing. As its title the dialog uses item.getTitle(), the chat client's own title for the conversation. That way the user sees which chat is about to go, even before the asynchronous nickname lookup has filled the row in.

Here is an example. Suppose the list shows three conversations with peers whose target ids are "alice", "bob" and "carol", at positions 0, 1 and 2. Under the present lines, a long press on position 1 does nothing, and all three rows remain after any number of reloads. Under the new lines, the same long press takes the conversation for "bob" and opens the dialog. Confirming calls deleteSingleConversation("bob"), and if that returns true the adapter's rows become "alice" and "carol" at positions 0 and 1. Cancelling leaves all three.

Now suppose a reload swaps the rows while the dialog is open, say to "dave", "alice", "bob", "carol". With the position kept, confirming would have deleted "alice" at position 1. With the object kept, "bob" is still the one deleted. If the new list holds a different instance for "bob", the visible row stays until the next reload drops it.

The header comment and the class javadoc both describe what the tab does, so each gets a sentence about the long press and its dialog. The comment on show about lists not being copied is still true, and remove leans on it. The tap handler, the two buttons, the sign-in flow and the timer keep exactly their current behaviour. MainActivity still builds the fragment with its no-argument constructor, and ConversationClickListener still gets the fragment in its constructor.

A test should do several things. It should perform a long click on a row and check that it returns true and that no chat screen opens. Confirming should remove exactly that conversation when the client reports success and leave the rows untouched when it reports failure. Cancelling should change nothing. Finally, replacing the adapter's rows between the long press and the confirmation must never delete a conversation other than the one that was pressed.

@@ -5,11 +5,14 @@
  * single adapter that is kept for reuse. A reload happens on resume, on becoming the visible page,
  * and on return from the sign-in screen (request 10). A Timer also runs MessageFragement$2 every 3
  * s while the fragment is resumed. Each row binds the peer's name and avatar through an
- * asynchronous lookup, and shows the latest message only if it is text.
+ * asynchronous lookup, and shows the latest message only if it is text. A long press on a row asks
+ * for confirmation and then deletes that conversation from the chat client and from the list.
  */
 package com.school.twohand.fragement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
  * The message tab: the chat client's conversations (peer's nickname and avatar, last message),
  * loaded when the tab is shown and redrawn by a timer; a row opens the chat. The buttons above
  * open the friend search and the chat profile (sign-in first when the chat client is signed out).
+ * A long press on a row offers to delete that conversation.
  */
 public class MessageFragement extends Fragment {
     /**
@@ -72,6 +77,7 @@
         exampleApplication = (MyApplication) getActivity().getApplication();
         lv_message = (ListView) view.findViewById(R.id.lv_message);
         lv_message.setOnItemClickListener(new ConversationClickListener(this));
+        lv_message.setOnItemLongClickListener(new ConversationLongClickListener());
         view.findViewById(R.id.btn_message_friend).setOnClickListener(new OpenClickListener(MessageListActivity.class));
         view.findViewById(R.id.btn_message_profile).setOnClickListener(new OpenClickListener(FixProfileActivity.class));
         return view;
@@ -150,6 +156,19 @@
             // The caller's list is set directly as the adapter's data, without copying it.
             datas = rows;
             notifyDataSetChanged();
+        }
+
+        Conversation rowAt(int position) {
+            return datas.get(position);
+        }
+
+        void remove(Conversation item) {
+            // datas may be conver itself (show does not copy), so conver loses the row as well.
+            // When the rows were replaced since the long press, the item is not found and
+            // nothing is redrawn; the next load no longer lists the deleted conversation.
+            if (datas.remove(item)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -198,4 +217,30 @@
             }
         }
     }
+
+    /** Asks before deleting the long-pressed conversation from the chat client and the list. */
+    class ConversationLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The conversation is taken now, not on confirmation: the timer or a reload may swap
+            // the rows while the dialog is open, and the position could then name another chat.
+            final Conversation item = adapter.rowAt(position);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getTitle())
+                    .setMessage("删除该会话？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row leaves the list only if the chat client really deleted it.
+                            if (JMessageClient.deleteSingleConversation(item.getTargetId())) {
+                                adapter.remove(item);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Handled here, so the long press does not also open the chat.
+            return true;
+        }
+    }
 }
